The delayed queue fetch sends every waiting item id in a single items request, however many have piled up. When a long queue is loaded or many items change at once, that one request can grow without limit. It then holds up the next fetch until it finishes, and one slow or failed request covers every id. Each fetch should carry a bounded number of ids, taken in the order they are waiting. Any ids beyond that bound should stay pending and go out in later fetches, so large updates arrive in steady chunks.

Today the kind-0 branch of run() checks three things: that pendingItemIds is not empty, that itemsRequest is null, and that activeQueueId is nonzero. It then copies the whole collection with CollectionsKt.toIntArray and builds one FetchItemsRequest from that array, or stores m_2.B() when J() is false. It saves the result in itemsRequest, attaches a kind-1 CastResultHandler and finally clears pendingItemIds. The size of the request is simply the size of the collection at that moment. Nothing bounds it.

That is the gap. The class already has the machinery for doing the work in rounds: the itemsRequest guard keeps a second fetch from starting while one is in flight. The header comment also says the CastResultHandler reschedules when more ids are waiting. The one thing missing is a cap on each round. So I want run() to take at most a fixed number of ids, remove only those from pendingItemIds and leave the rest for the next round. A private constant MAX_IDS_PER_FETCH of 20 gives that bound. It is a policy value chosen here, not something the rest of the program depends on.

A private static helper, takeBatch, does the work. It computes count as the smaller of the collection's size and the cap, and fills an int array of that length. It uses the collection's iterator, calling next() and then remove() for each slot. Taking and removing in the same pass keeps the order consistent. Whatever toIntArray would have produced first is what the batch gets, because both follow iteration order. The ids removed are exactly the ids sent. This relies on pendingItemIds being a Collection<Integer>, which toIntArray already needs, with an iterator that supports remove. That holds for the usual list and set types, and it probably holds here, but it still has to be checked. Unboxing a null element would throw, as toIntArray does today, so nothing changes there.

I considered the simpler route of keeping toIntArray, copying the first N entries with a range copy and then clearing. That cannot work: clear() would throw away the ids beyond the cap. Removing a prefix from an arbitrary collection needs the iterator anyway, so building the array from the same iterator avoids a second pass and a second source of truth.

Because the batch is removed before the request is created, the final clear() has to go. Keeping it would drop the remainder. Its comment claims the ids were copied and then cleared, so it gets replaced by one saying the batch was already taken out and the leftover ids form the next batch. This ordering also helps in one case. If CastResultHandler runs synchronously inside l(), for example when m_2.B() gives an already-completed result, it now sees the remainder still in pendingItemIds and can reschedule. In the present code it would see the full collection, which is cleared right after.

For example, with 45 pending ids and no request in flight, the present code sends one request with all 45 ids and leaves pendingItemIds empty. With the cap, the first run sends the first 20 and leaves 25 pending. After that request completes, the handler probably reschedules, and the next runs send 20 and then 5. With 3 pending ids, both versions send all 3 and leave the collection empty. Exactly 20 ids also go out in one request with nothing left over. When J() is false, the batch is still consumed just as the whole collection was consumed before, and the remainder survives for a later attempt.

Other code needs no changes. The constructor, kind and target fields, and the pc.d field that builds a DelayedQueueTask with kind 0 stay exactly as they are. CastResultHandler keeps reading fetchTask from the queue manager. The default branch that emits the session end event is untouched. The CollectionsKt import is no longer used, so it gives way to java.util.Iterator. The header comment is rewritten to say that kind 0 takes at most MAX_IDS_PER_FETCH ids and that the rest stay pending.

There is one edge in the guard. Ids left behind are only sent once itemsRequest is null again and the task runs again. Pacing therefore rests on the handler rescheduling whenever pendingItemIds is non-empty, which the header describes. If the handler only reschedules on ids that arrive after the fetch, the remainder would wait for the next arrival. That is worth confirming in the handler.

A test should fill pendingItemIds with 45 ids and run the task once. It should check that the fetch receives the first 20 in iteration order and that 25 ids remain. A second run with itemsRequest reset should send the next 20, and a third should send the final 5. Further cases should cover exactly 20 ids, where nothing is left, and fewer than 20, where everything goes in one request as before.

@@ -1,7 +1,8 @@
 /*
- * Runs deferred work, and kind picks the task. Kind 0 puts the queue's pendingItemIds into one
- * items fetch and stores the pending result in itemsRequest. It then attaches a kind-1
- * CastResultHandler, which clears that field and reschedules if more ids have arrived. The other
+ * Runs deferred work, and kind picks the task. Kind 0 takes at most MAX_IDS_PER_FETCH of the
+ * queue's pendingItemIds, in iteration order, into one items fetch and stores the pending result
+ * in itemsRequest. Ids beyond that bound stay pending for a later run. It then attaches a kind-1
+ * CastResultHandler, which clears that field and reschedules if more ids are waiting. The other
  * kind records a session end event on the target's c0 and then calls k on it.
  */
 package cast;
@@ -12,11 +13,10 @@
 import io.sentry.a3_2;
 import io.sentry.android.core.h0_2;
 
+import java.util.Iterator;
 import java.util.TimerTask;
 
 import pc.m_2;
-
-import kotlin.collections.CollectionsKt;
 
 // Timer task whose work depends on kind.
 public final class DelayedQueueTask extends TimerTask {
@@ -26,6 +26,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Largest number of item ids sent in one items fetch; the rest wait for a later run. */
+    private static final int MAX_IDS_PER_FETCH = 20;
 
     public DelayedQueueTask(Object obj, int i) {
         kind = i;
@@ -40,7 +43,9 @@
                 // Fetches only when ids are waiting, no items request is in flight and
                 // activeQueueId is nonzero; otherwise the ids stay queued for a later run.
                 if (!queueManager.pendingItemIds.isEmpty() && queueManager.itemsRequest == null && queueManager.activeQueueId != 0L) {
-                    int[] ids = CollectionsKt.toIntArray(queueManager.pendingItemIds);
+                    // Only the first MAX_IDS_PER_FETCH ids are taken; they leave pendingItemIds
+                    // here, and any further ids stay queued for the next run.
+                    int[] ids = takeBatch(queueManager);
                     m_2 remoteMediaClient = queueManager.client;
                     ag.z0.n("Must be called from the main thread.");
                     BasePendingResult request;
@@ -55,9 +60,8 @@
                     }
                     queueManager.itemsRequest = request;
                     request.l(new CastResultHandler(queueManager, 1));
-                    // The ids were already copied into the array, so clearing here makes ids added
-                    // later form the next batch.
-                    queueManager.pendingItemIds.clear();
+                    // The batch was already taken out of pendingItemIds, so the ids left behind
+                    // and any added later form the next batch once the handler reschedules.
                 }
                 return;
             }
@@ -74,4 +78,17 @@
             }
         }
     }
+
+    // Removes up to MAX_IDS_PER_FETCH ids from the front of the queue's pendingItemIds, in
+    // iteration order, and returns them. Ids past the bound are left in place.
+    private static int[] takeBatch(pc.d queueManager) {
+        int count = Math.min(queueManager.pendingItemIds.size(), MAX_IDS_PER_FETCH);
+        int[] batch = new int[count];
+        Iterator<Integer> pending = queueManager.pendingItemIds.iterator();
+        for (int i = 0; i < count; i++) {
+            batch[i] = pending.next();
+            pending.remove();
+        }
+        return batch;
+    }
 }
